The WMTS schema package can only reach its named, global types through the individual registry fields. Code that holds a type name at run time, for instance the value of an xsi:type attribute, has to compare it by hand with every type name constant to find the type that goes with it.

We want code in this package to be able to ask for a global WMTS type by its qualified name. It should get the same object the registry holds, or null for an unknown name, even when nothing has used the registry before. The types themselves must stay as they are.

Each global type here is built by passing a name from WmtsQNames to newGlobalTypeInstance, wrapping the identifier in a TLcdXMLSchemaType and assigning the result to a field of WmtsTypeRegistry. The name is known at that moment, but nothing keeps the pair of name and type together. Once initialize has finished, the only route to versionType is to know that the field is called versionType. That is fine for code written against a fixed type, and no help to code that receives a QName as data.

The natural place to fix this is the point of creation, since the name and the object meet there. I want a small private method, createGlobalType, that builds the type exactly as the present expressions do, puts it in a map under its name and returns it for assignment to the registry field. The ten global assignments then go through it. A package-level findGlobalType reads the map.

I could leave the assignments alone and fill the map in one block of puts at the end of initialize. That needs every name a second time, well away from the line that uses it, and a global type added later would be easy to miss. With the creating method, a new global type written like its neighbours is findable without another step. Searching typeSet for a matching identifier is another idea, but it depends on how identifiers compare or expose their names, and nothing in these lines tells me that. A map keyed by QName needs only the standard library.

The lookup covers global types only. An element-path type such as tileMatrixSetLimitsType is identified by a path of elements, so the name involved belongs to an element and not to a type. Mixing both in one map would blur two kinds of name, and a caller resolving xsi:type must not be handed the type of an element that happens to match. Those assignments therefore stay as they are.

The URL template name is the case that needs the most care. The same constant, urlTemplateTypeElement, serves urlTemplateType, which adds templateAttribute, a second type for the resourceType attribute, and the global urlTemplateTypeSimple. Only the last is the type that the bare name denotes. Because only createGlobalType writes to the map, a lookup with that name gives urlTemplateTypeSimple, whatever order the assignments run in. I say so in the comment on the lookup, since the field name alone does not make it obvious.

Initialization order is the real trap. The static block of WmtsTypeRegistry calls initialize, and a static method on WmtsTypeInitializer does not by itself load the registry. If the lookup only read the map, the first caller in a fresh process could find it empty and get null for a perfectly good name. So findGlobalType reads WmtsTypeRegistry.typeSet first, which makes the JVM run the registry's static block if that has not happened yet. The null comparison is there to give that read a proper place in the expression; after normal initialization the set exists and the map answers.

That arrangement also holds up with several threads. Creating the map in the static initializer of WmtsTypeInitializer touches no other class of this package, so the two classes do not wait on each other while loading. A thread that calls the lookup during registry initialization blocks until the static block is done, and then sees a filled map. After that the map is only read, as long as nobody calls initialize again, so a plain HashMap is enough.

A second call to initialize is already described as something that replaces every field with a new object. With the map created once and never cleared, such a call simply puts the new types over the old ones under the same names, so the lookup keeps agreeing with the registry fields. The comment on initialize should mention this. The registry's own call needs no change, because the signature and the fields it fills are the same.

Some values make the effect concrete. Today a QName equal to WmtsQNames.versionTypeElement can only be resolved by comparing it with that constant in the caller's own code; with the lookup it returns the object in WmtsTypeRegistry.versionType. For WmtsQNames.layerTypeElement the result is layerType, still built with CommonSchemaTypes.layerBaseType. A name such as new QName("NoSuchType") gives null, and so does a null argument, since HashMap accepts a null key. QName equality ignores the prefix, so it makes no difference which prefix a document binds to the namespace.

The types themselves do not change. The eight assignments that pass null as the second argument still pass null, and layerType and contentsType still pass their types from CommonSchemaTypes. I type the second parameter of createGlobalType as TLcdXMLSchemaType, which is probably what those two constants are; the compiler will confirm it.

A test in the same package should call the lookup before touching the registry itself, ideally in a fresh JVM, because that is the only way to pin down the initialization point. It should then check that all ten global names return the identical object held in the matching field, that the URL template name returns urlTemplateTypeSimple and neither attribute type, that a changed prefix makes no difference, and that an unknown name gives null. Nothing calls the lookup yet; offering it outside the package would be a separate step, probably through WmtsSchemaTypes.

@@ -14,19 +14,51 @@
 import com.luciad.format.xml.bind.schema.StandardSchemaTypes;
 import com.luciad.internal.ogc.common.schema.CommonSchemaTypes;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * Creates the schema types of {@link WmtsTypeRegistry}.
+ * Creates the schema types of {@link WmtsTypeRegistry} and finds the global ones by name.
  */
 class WmtsTypeInitializer {
 
   /**
+   * The global types by type name, filled by createGlobalType while initialize runs.
+   */
+  private static final Map<QName, TLcdXMLSchemaType> globalTypes = new HashMap<QName, TLcdXMLSchemaType>();
+
+  /**
+   * Finds the global WMTS type with the given name, for example the name in an xsi:type attribute.
+   * Types that are identified by an element path or an attribute are not found here: the
+   * URLTemplateType name gives urlTemplateTypeSimple, not one of the two attribute types.
+   *
+   * @param typeName the qualified name of the type; its prefix plays no part in the comparison
+   *
+   * @return the type that WmtsTypeRegistry holds for the name, or null if there is no such global
+   *         type
+   */
+  static TLcdXMLSchemaType findGlobalType(QName typeName) {
+    // Reading a registry field runs the registry's static block, and so initialize(), if nothing
+    // has done that yet; otherwise the first lookup could meet an empty map.
+    return WmtsTypeRegistry.typeSet == null ? null : globalTypes.get(typeName);
+  }
+
+  /**
+   * Creates the type that is identified by the type name alone and records it for findGlobalType.
+   */
+  private static TLcdXMLSchemaType createGlobalType(QName typeName, TLcdXMLSchemaType baseType) {
+    TLcdXMLSchemaType type = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(typeName), baseType);
+    globalTypes.put(typeName, type);
+    return type;
+  }
+
+  /**
    * Called from WmtsTypeRegistry's static block; a second call would replace typeSet with a new
    * empty set and every field with a new object, while holders of the old values, such as
-   * WmtsSchemaTypes, keep them.
+   * WmtsSchemaTypes, keep them. findGlobalType would then return the new objects.
    */
   static void initialize() {
     // Created before any type so that the registry's static block has a set to add into; nothing
@@ -52,8 +84,9 @@
     WmtsTypeRegistry.urlTemplateType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WmtsQNames.urlTemplateTypeElement, null, WmtsQNames.templateAttribute), null);
 
     // Global form: the identifier is built from the type QName alone, with no element path or
-    // attribute, and null is passed as the second argument.
-    WmtsTypeRegistry.requestServiceType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.requestServiceTypeElement), null);
+    // attribute, and null is passed as the second argument. createGlobalType also makes the type
+    // available to findGlobalType.
+    WmtsTypeRegistry.requestServiceType = createGlobalType(WmtsQNames.requestServiceTypeElement, null);
 
     WmtsTypeRegistry.dimensionNameValueType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.dimensionNameValueElement}, null), StandardSchemaTypes.dimensionNameValueBaseType);
 
@@ -61,29 +94,29 @@
 
     WmtsTypeRegistry.tileMatrixSetLimitsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.tileMatrixSetLimitsElement}, null), null);
 
-    WmtsTypeRegistry.getTileValueType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.getTileValueTypeElement), null);
+    WmtsTypeRegistry.getTileValueType = createGlobalType(WmtsQNames.getTileValueTypeElement, null);
 
-    WmtsTypeRegistry.versionType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.versionTypeElement), null);
+    WmtsTypeRegistry.versionType = createGlobalType(WmtsQNames.versionTypeElement, null);
 
     WmtsTypeRegistry.styleType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.styleElement}, null), CommonSchemaTypes.commonBaseType);
 
     WmtsTypeRegistry.tileMatrixSetLinkType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.tileMatrixSetLinkElement}, null), null);
 
-    WmtsTypeRegistry.acceptedFormatsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.acceptedFormatsTypeElement), null);
+    WmtsTypeRegistry.acceptedFormatsType = createGlobalType(WmtsQNames.acceptedFormatsTypeElement, null);
 
     WmtsTypeRegistry.tileMatrixType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.tileMatrixElement}, null), CommonSchemaTypes.commonBaseType);
 
-    WmtsTypeRegistry.getCapabilitiesValueType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.getCapabilitiesValueTypeElement), null);
+    WmtsTypeRegistry.getCapabilitiesValueType = createGlobalType(WmtsQNames.getCapabilitiesValueTypeElement, null);
 
     // layerType and contentsType are the only global-form types given a second argument from
     // CommonSchemaTypes; the other eight global-form types pass null.
-    WmtsTypeRegistry.layerType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.layerTypeElement), CommonSchemaTypes.layerBaseType);
+    WmtsTypeRegistry.layerType = createGlobalType(WmtsQNames.layerTypeElement, CommonSchemaTypes.layerBaseType);
 
-    WmtsTypeRegistry.urlTemplateTypeSimple = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.urlTemplateTypeElement), null);
+    WmtsTypeRegistry.urlTemplateTypeSimple = createGlobalType(WmtsQNames.urlTemplateTypeElement, null);
 
-    WmtsTypeRegistry.getFeatureInfoValueType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.getFeatureInfoValueTypeElement), null);
+    WmtsTypeRegistry.getFeatureInfoValueType = createGlobalType(WmtsQNames.getFeatureInfoValueTypeElement, null);
 
-    WmtsTypeRegistry.sectionsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.sectionsTypeElement), null);
+    WmtsTypeRegistry.sectionsType = createGlobalType(WmtsQNames.sectionsTypeElement, null);
 
     WmtsTypeRegistry.urlTemplateResourceType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(WmtsQNames.urlTemplateTypeElement, null, WmtsQNames.resourceTypeAttribute), null);
 
@@ -91,7 +124,7 @@
 
     WmtsTypeRegistry.textPayloadType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.textPayloadElement}, null), null);
 
-    WmtsTypeRegistry.contentsType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(WmtsQNames.contentsTypeElement), CommonSchemaTypes.contentsBaseType);
+    WmtsTypeRegistry.contentsType = createGlobalType(WmtsQNames.contentsTypeElement, CommonSchemaTypes.contentsBaseType);
 
     WmtsTypeRegistry.dimensionType = new TLcdXMLSchemaType(TLcdXMLSchemaTypeIdentifier.newInstance(null, new QName[]{WmtsQNames.dimensionElement}, null), CommonSchemaTypes.commonBaseType);
 
